The test detail view decides what to show in a roundabout way. Each of its two modes sets the visibility of the same four views separately, and in summary mode the abnormal line is made visible and then judged again by the count, which can hide it straight away. The tap handlers carry similar clutter: a repeated row lookup and a switch with a single real case. Please simplify this so that each display decision is stated once and is easy to check. What users see in either mode, and what each tap opens, must stay exactly the same.

The core of the problem is bindData. It branches on whether testInfo is null, and each branch opens with its own four setVisibility calls on tv_last_test, rl_score, tv_abnormal and lv_test_detail. The two blocks are mirror images, so anyone adding a view or altering a mode has to keep them in step by hand. A view forgotten in one branch would keep whatever visibility the previous bind gave it.

The abnormal line is the worst case. In the summary branch it is set to VISIBLE unconditionally, then the count check sets it to VISIBLE again or to GONE. The first call never decides anything, since both arms of the inner check overwrite it. The real rule is that the line shows only in summary mode with a count above zero, yet it has to be pieced together from four separate calls.

I want to name the two decisions and let the visibility follow from them. One boolean says whether this is the summary, which is just testInfo != null. A second says whether there is an abnormal line to show, which is the first one combined with data.count > 0. Four calls to a small private helper then map those booleans to VISIBLE or GONE, once per view, ahead of the branch. The branch that remains only fills in content: texts for the summary, background and adapter for the list.

Some inputs confirm the result. With testInfo present and a count of 3, tv_abnormal ends up VISIBLE with 3 in front of the message, both now and afterwards. With testInfo present and a count of 0, the present lines set it to VISIBLE and then GONE, while the new ones set it to GONE once. With testInfo null and a count of 5, the list branch hides the line today; afterwards the second boolean is false because the first is, so it is still GONE and lv_test_detail is VISIBLE. The short circuit also means the count is still read only in summary mode.

I considered splitting the method into one routine per mode instead. That would give shorter bodies, but each routine would still need its own four visibility calls, so the mirrored blocks would survive under new names. Deriving visibility from the two booleans removes the duplication itself. The helper takes a plain View, so it serves the text views, the score layout and the list alike, and it stays private to this class.

The tap handlers deserve the same treatment, as they also say one thing more than once. The row handler calls models.get(position) to read state and again to read gzCode; holding the row in a local makes it plain that both values belong to the same entry. The lookup must stay inside onItemClick, because models is reassigned on every bind and a row captured earlier could be stale. A row with state 1 still does nothing, and any other state still opens the page with that row's gzCode in the same bundle key.

In onClick, the switch has one meaningful case and a default that only breaks, so a single comparison with R.id.tv_abnormal says the same thing. I keep the id check rather than dropping it, since the method is public and a view with another id must go on being ignored. The comment there talks about falling through, which suits a switch and not an if, so it needs rewording. SuggestionActivity still receives faultList under the same extra name.

Nothing changes for callers: TestDetailActivity builds the holder from itself and a container, and the constructor is untouched. A test should bind a summary with counts of 3, 0 and -1 and then a list, checking all four visibilities each time, and also rebind one holder from list to summary and back, since leftover state is the likeliest slip. For taps, it is worth pinning that a state of 1 starts nothing, that a state of 0 starts the web page, and that the abnormal line passes on the latest fault list.

@@ -68,11 +68,12 @@
         lv_test_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TestDetailData.TestDetailModel model = models.get(position);
                 // State-1 rows, shown with the check icon, ignore taps. Any other state opens the
                 // advice page with the row's gzCode appended as the query value.
-                if (models.get(position).state != 1) {
+                if (model.state != 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("local_url", "https://api5.vehicle.example/api/obdDevice/advice?troubleCodeIds=" + models.get(position).gzCode);
+                    bundle.putString("local_url", "https://api5.vehicle.example/api/obdDevice/advice?troubleCodeIds=" + model.gzCode);
                     Intent it = new Intent(activity,LocalWebViewActivity.class);
                     it.putExtras(bundle);
                     activity.startActivity(it);
@@ -96,27 +97,21 @@
         TestDetailData.TestInfo testInfo = data.testInfo;
         faultList = data.eobdFaultList;
         models = data.list;
-        if (testInfo != null) {
-            tv_last_test.setVisibility(View.VISIBLE);
-            rl_score.setVisibility(View.VISIBLE);
-            tv_abnormal.setVisibility(View.VISIBLE);
-            lv_test_detail.setVisibility(View.GONE);
+        boolean isSummary = testInfo != null;
+        // A count of 3, for example, shows the line with 3 before the message text. Zero or a
+        // negative count hides it, so there is nothing to tap. The list mode never shows it.
+        boolean hasAbnormal = isSummary && data.count > 0;
+        showOrHide(tv_last_test, isSummary);
+        showOrHide(rl_score, isSummary);
+        showOrHide(tv_abnormal, hasAbnormal);
+        showOrHide(lv_test_detail, !isSummary);
+        if (isSummary) {
             tv_last_test.setText(testInfo.date);
             tv_score.setText(testInfo.score);
-            // A count of 3, for example, shows the line with 3 before the message text. Zero or a
-            // negative count hides it, so there is nothing to tap.
-            if (data.count>0) {
-                tv_abnormal.setVisibility(View.VISIBLE);
+            if (hasAbnormal) {
                 tv_abnormal.setText(data.count+"个数据流异常");
-            } else {
-                tv_abnormal.setVisibility(View.GONE);
             }
-
         } else {
-            tv_last_test.setVisibility(View.GONE);
-            rl_score.setVisibility(View.GONE);
-            tv_abnormal.setVisibility(View.GONE);
-            lv_test_detail.setVisibility(View.VISIBLE);
             // Only the list branch sets the white background. The summary branch never resets it,
             // so a holder rebound from list to summary keeps it.
             rl_test_detail.setBackgroundColor(0xffffffff);
@@ -124,6 +119,10 @@
             // list the item click handler indexes.
             lv_test_detail.setAdapter(new SystemItemAdapter(data.list));
         }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class SystemItemAdapter extends BaseListAdapter<TestDetailData.TestDetailModel> {
@@ -140,16 +139,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_abnormal registers this holder as its listener; any other id falls through and
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.tv_abnormal:
-                Intent intent = new Intent(activity, SuggestionActivity.class);
-                intent.putExtra("eobdFaultList", faultList);
-                activity.startActivity(intent);
-                break;
-            default:
-                break;
+        // Only tv_abnormal registers this holder as its listener; any other id is ignored.
+        if (v.getId() == R.id.tv_abnormal) {
+            Intent intent = new Intent(activity, SuggestionActivity.class);
+            intent.putExtra("eobdFaultList", faultList);
+            activity.startActivity(intent);
         }
     }
 }
